The download dialog writes straight into the requested file. Whatever was there is wiped before the server answers, a failure deletes it, and a transfer cut short can leave a truncated file under the real name that looks complete. Dismissing the dialog does not stop the transfer either.

The requested path should only ever change once a download is whole; until then an existing file stays as it is. Closing the dialog for good should stop the work, leave nothing behind, and neither open the file nor report an error. Being unable to create the output should be reported like any other failure.

The weakness sits in how downloadFile treats its destination. Before the try block even begins, it opens a FileOutputStream on this$0.file, and that constructor truncates an existing file at once. No connection has been made at that point, so a perfectly good earlier copy is lost even if the server never answers.

The failure path then finishes the job. Any Throwable caught while connecting, reading or writing leads to downloaded.delete(), where downloaded is this same target. That is sensible for removing half a file, but it is only necessary because the half file lives under the real name in the first place.

The deletion also depends on the code getting as far as the cleanup. If the process dies in the middle of a transfer, nothing runs and the truncated file stays at the requested path. The attachment list invokes the getOnOpen() callback directly with a file, probably when one is already present, and a truncated file looks just as present as a whole one.

The second half of the problem is the dialog going away. After emitting a percentage, the loop simply goes round again; nothing in it asks whether the fragment still exists. The subscription is probably cancelled with the fragment lifecycle, but that does not interrupt a blocking read loop by itself. If the fragment is recreated with the same arguments, an old and a new download can write to the same path at once.

Both halves have one cure: keep unfinished bytes away from the target, and give the loop a way to learn that nobody wants them. I collect the body in a partial file and rename it to the target after both streams have closed without an exception. A volatile flag, abandoned, is set in onDestroy and read by the loop after every chunk.

The partial file belongs in the target's own directory, not in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old content or the new. A cache directory could sit on another volume, which would force a copy and bring back the window in which the target is half written. I take the parent from the absolute file so that a relative path still gives the right directory.

The name comes from File.createTempFile, not from adding a fixed suffix to the target's name. With a fixed name, a recreated dialog and the one still winding down would share a partial file and mix their bytes. Unique names keep them apart. The price is that a killed process can leave a stray .part file, which I accept: it never passes for a finished download, and sweeping such files blindly could remove one that is still in use.

Take a target that already holds 5000 bytes and a response of 2048 bytes whose connection breaks after the first 1024. Today the target drops to 0 bytes on opening, receives 1024, and is then deleted, so the user ends up with no file. With the new lines the 1024 bytes sit in the partial file, that file is deleted, the error is emitted, and the target still holds its 5000 bytes.

Now take the same response with the dialog destroyed while the first 1024 bytes are being handled. Today the loop carries on to the end of the body. With the new lines it breaks after that chunk, the check before renameTo sees the flag and skips the move, and the partial file is removed. The flag is never reset, so finding it false after the loop proves that the loop ended because the body ended, and no separate finished marker is needed.

A read that is already blocked does not notice the flag until it returns, and the comment by the connection puts the read timeout at 180 s. Closing the stream from onDestroy would be quicker, but it means touching the network connection from the main thread while another thread reads from it. A late stop that writes nothing to the target is harmless, so I prefer the simple flag. I use onDestroy and not onStop, because merely sending the app to the background should not throw a download away.

An abandoned download still has to end its flow. I call supplier.complete() for it, as the present code already does when a transfer runs to its end, and not supplier.error, because closing a dialog is not a failure and should not reach the onError callback. Completion leads to openDownloadedFile, whose context check probably covers most of this already, but there is a short gap between onDestroy and detachment. I therefore make it check abandoned as well, so a file that was not replaced is never opened as if it had been.

Opening the output moves inside the try. At present a FileNotFoundException from that constructor leaves downloadFile instead of going to supplier.error, which is why the method declares it. With createTempFile and the stream both inside, a missing or unwritable directory goes the same way as a broken connection, and the throws clause and its import have no purpose left. A renameTo that returns false becomes an IOException for the same reason: a silent false would otherwise announce success with the target unchanged.

Cleanup becomes the same for every outcome. Both streams are closed quietly through a small helper that tolerates null, since either may never have been opened, and closing them a second time after success does no harm. The explicit closes before the rename stay where an exception still counts, so a write error surfacing on close is not swallowed. Deleting the partial file after a successful move finds nothing under that name and does nothing.

Callers keep their contract on success: the onOpen callback still receives this$0.file, which the update code hands to its install dialog, and by then the whole download is at that path. Tests should pin four things: a failure midway leaves an existing target byte for byte intact, a success replaces it, destroying the fragment midway leaves neither a changed target nor a .part file and calls neither callback, and an unwritable directory reaches onError. What still has to be checked on a device is that every directory used as a destination accepts a .part file, since shared storage can be particular about file types.

@@ -1,7 +1,9 @@
 /*
  * Downloads the "url" argument into the file at the "path" argument while a dialog shows
- * percentage progress, then opens the file or reports the failure. onCreate fixes the target file,
- * and onViewCreated starts the download. startDownload wraps downloadFile in a flow that emits
+ * percentage progress, then opens the file or reports the failure. The body is collected in a
+ * partial file that takes the target's name only once it is whole. onCreate fixes the target file,
+ * onViewCreated starts the download and onDestroy abandons it if it is still running.
+ * startDownload wraps downloadFile in a flow that emits
  * percentages and subscribes with the fragment lifecycle. It routes values to updateProgress,
  * errors to handleError and completion to openDownloadedFile. onError and onOpen are replaceable
  * callbacks; by default they show a toast or open a chooser.
@@ -31,8 +33,8 @@
 import flow.FlowWarp;
 import flow.Supplier;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,11 @@
 public final class DownloadDialogFragment extends DialogFragment {
 
     private File file;
+    /**
+     * Set once by onDestroy and never reset. It is written on the main thread and read by the
+     * download thread, hence volatile.
+     */
+    private volatile boolean abandoned = false;
     /**
      * Default error callback: a toast plus a stack trace. handleError dismisses the dialog after
      * calling whichever callback is set.
@@ -111,8 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The target file is fixed here, before any view exists, so downloadFile later writes to
-        // this path.
+        // The target file is fixed here, before any view exists, so downloadFile later moves the
+        // finished download to this path.
         file = new File(requireArguments().getString("path", ""));
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogTheme);
     }
@@ -160,6 +167,16 @@
         this.startDownload(url);
     }
 
+
+    /**
+     * Nobody waits for the file any more, so a running download is told to stop. It notices after
+     * the read it is blocked in, then removes its partial file.
+     */
+    @Override
+    public void onDestroy() {
+        abandoned = true;
+        super.onDestroy();
+    }
 
     private void startDownload(String url) {
 
@@ -184,17 +201,22 @@
         return FlowWarp.Companion.<Integer>create(supplier -> downloadFile(this$0, it, supplier));
     }
 
-    private static final Unit downloadFile(DownloadDialogFragment this$0, String url, Supplier supplier) throws FileNotFoundException {
+    private static final Unit downloadFile(DownloadDialogFragment this$0, String url, Supplier supplier) {
         // Emitting 0 first resets the bar before the connection is made.
         supplier.supply( 0);
 
-        // The output file is opened outside the try. A FileNotFoundException here is therefore
-        // thrown out of downloadFile rather than passed to supplier.error.
-        FileOutputStream outputStream = new FileOutputStream(this$0.file);
+        File target = this$0.file;
+        File partial = null;
+        FileOutputStream outputStream = null;
         Throwable failure = null;
         InputStream inputStreamImpl = null;
 
         try {
+            // The partial file is in the target's directory, so the final move is a plain rename.
+            // Its unique name keeps two downloads of the same target from sharing it.
+            partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(partial);
+
             URL downloadUrl = new URL(new java.net.URI(url).toASCIIString()); // the book name in UID is not escaped
             URLConnection urlConnection = downloadUrl.openConnection();
             // Connect timeout is 8 s and read timeout is 180 s.
@@ -228,32 +250,36 @@
                     supplier.supply( percent);
                     lastProgress = percent;
                 }
+                if (this$0.abandoned) {
+                    break;
+                }
             }
 
             outputStream.flush();
             outputStream.close();
             inputStreamImpl.close();
+
+            // The flag is never reset, so if it is still false here the loop ended with the body
+            // and the partial file is whole.
+            if (!this$0.abandoned && !partial.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
         } catch (Throwable e) {
-            // Any Throwable from connecting, reading or writing is captured here so the single
-            // cleanup block below handles it.
+            // Any Throwable from creating the partial file, connecting, reading, writing or moving
+            // is captured here so the single cleanup block below handles it.
             failure = e;
         }
 
-        // On failure, both streams are closed quietly, the partial file is deleted and the error
-        // is emitted. Otherwise complete is sent, which leads to openDownloadedFile.
-        if (failure != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-            if (inputStreamImpl != null) {
-                try {
-                    inputStreamImpl.close();
-                } catch (IOException ignored) {
-                }
-            }
-            File downloaded = this$0.file;
-            downloaded.delete();
+        // Cleanup is the same for every outcome. After a successful move the streams are already
+        // closed and nothing is left under the partial name.
+        closeQuietly(outputStream);
+        closeQuietly(inputStreamImpl);
+        if (partial != null) {
+            partial.delete();
+        }
+
+        // An abandoned download ends the flow without an error, and openDownloadedFile ignores it.
+        if (failure != null && !this$0.abandoned) {
             supplier.error( failure);
         } else {
             supplier.complete();
@@ -261,6 +287,15 @@
         return Unit.INSTANCE;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static final void updateProgress( DownloadDialogFragment this$0, Integer it) {
         this$0.getProgressBar().setProgress(it);
     }
@@ -271,11 +306,12 @@
     }
 
     /**
-     * If the fragment has no context, the file is not opened and the dialog is not dismissed.
+     * If the download was abandoned or the fragment has no context, the file is not opened and the
+     * dialog is not dismissed.
      */
     private static final void openDownloadedFile( DownloadDialogFragment this$0) {
         Context context = this$0.getContext();
-        if (context != null) {
+        if (context != null && !this$0.abandoned) {
             Function2 openAction = this$0.onOpen;
             File downloaded = this$0.file;
             openAction.invoke(downloaded, context);
